The stats review always covers the last seven days, because that length is fixed inside the loading code. Someone who wants to look back over a month cannot, although every stored task is read anyway. Let the screen choose how many days the review covers, today included, with seven as the starting value. After a switch, neither the old report nor its AI review may remain or reappear, even if it was still loading or streaming. Choosing the current length changes nothing, and lengths below one are rejected. The longest streak still covers all tasks.

The length of the review is a literal in `load`: `start` is `end.minusDays(6)`, so the period is always seven days counting today. `load` takes no argument and reads no setting, which leaves the screen no way to ask for anything else. The limit does not come from the data, because `taskDao.getAll()` returns the whole tasks table and `PeriodReport` already receives `start` and `end` as ordinary dates. What is missing is a length that can vary and a safe way to change it while the view model is alive.

I keep the length as a property, `periodDays`, with a private setter, and add `showPeriod(days)` as the one way to change it. The obvious alternative is a parameter on `load`, but `load` is also called without arguments by the cache warm-up code, and such a call should refresh whatever the user is looking at. With a default argument of seven, a background refresh would silently put a thirty-day review back to a week. With the property, every plain `load()` follows the current choice.

The date arithmetic goes into a small companion function, `periodStart(end, days)`, which returns `end.minusDays(days - 1L)`. If today is 2025-06-10, the present line gives a start of 2025-06-04, and seven days through the new function give the same date. Thirty days give 2025-05-12. A task dated 2025-05-20 therefore lies outside the period today whatever the user wants, while with thirty days chosen it lies between `start` and `end`.

Once the length can change, loads can overlap. Suppose the seven-day load from creation is still waiting for the database when the user picks thirty days. Both loads then run, and nothing guarantees that the seven-day one finishes first. To handle this, `load` copies `periodDays` into a local at the start and compares the two again inside `state.update` when it publishes. If they differ, the state stays as it is, because the call that changed the period has started its own load.

I prefer this comparison to keeping a `Job` for the running load and cancelling it. `load` is public and suspending, so some runs belong to callers outside this class, and a job stored here would not cover them. The comparison covers every run, whoever started it. The cost is that an outdated load finishes its reads for nothing, which is acceptable for a few table reads.

The publishing statement needs care for another reason. At present `state.value.copy(...)` reads the state first and only then evaluates its arguments, one of which calls `streakLeaveDao.getAll()`. If that call suspends, as it probably does, the copy is built from a state that may be out of date by the time it is written. After a switch, that could restore a summary that has just been cleared. I compute the streak into a local first and then publish through `state.update`, so the copy is based on the current state.

The old report has to go as soon as the period changes. `interpret` takes `current.report` and returns when it is null, so a report left in place during the reload could be sent to the AI provider while the screen already says thirty days. `showPeriod` sets `report` to null and `loaded` to false, which puts those two fields back where they are before the first load, and the screen presumably knows how to show that. Until the new report arrives, `interpret` does nothing, as its own comment already says.

The AI text is harder, because `interpret` launches a coroutine and keeps no handle on it. A review that is still streaming would go on writing about the old week after the switch. I keep the launched jobs in `interpretJobs` so that `showPeriod` can cancel them. It is a list rather than a single field because nothing in `interpret` prevents a second call while the first is running, and a single field would lose the earlier job. Cancelling the earlier job on a repeated call would also work, but it would change what a repeated call does today, and this feature does not need that. Completed jobs are dropped from the list on the next call, so it does not keep growing.

Cancellation is cooperative, so a stream may write once more while it stops, for instance if its error handling turns the cancellation into a failure message. `showPeriod` therefore clears the summary at once for the screen, waits for the cancelled jobs with `joinAll`, clears the summary again and only then loads. No new review can be lost to the second clearing in the normal case, because the report is still null at that point. It remains to be checked that `AiSummaryCoroutine` reacts to cancellation promptly, since otherwise the new load waits until the stream ends by itself.

Two inputs deserve a defined answer. Zero or a negative number would put `start` after `end` and yield an empty review, so `require` rejects it before anything is changed. The length that is already selected returns immediately, which keeps a finished AI review on the screen when the user taps the selected choice again. A plain refresh is still available through `load`.

The new fields have to be declared above the `init` block. Initialisation runs in source order, and the coroutine launched there may begin executing `load` straight away, at which point `periodDays` must already be seven. Existing callers see the same seven-day review as now. The progress panel calls `interpret` with a label meaning the past week, so a screen that offers other lengths has to pass a fitting label, and I say so in the comment on `interpret`.

A test should pin `periodStart` for one, seven and thirty days, with one day returning `end` itself. With fake repositories, further tests should hold back the first load, switch the period, release the load and check that only the thirty-day report is published. Others should switch during a stream and find `summary` null afterwards, repeat the current length and find the state unchanged, and pass zero and expect an `IllegalArgumentException`. The longest streak should be the same for every length, since it is computed from all tasks.

@@ -1,7 +1,8 @@
 /*
- * Builds the stats screen's weekly review from stored tasks, entries and leave days, and streams
- * an AI reading of it into the same state. load runs once on creation and is public so it can run
- * again; interpret needs a report, so it does nothing until load has finished. All results go into
+ * Builds the stats screen's review of recent days from stored tasks, entries and leave days, and
+ * streams an AI reading of it into the same state. load runs once on creation and is public so it
+ * can run again; showPeriod changes how many days the review covers and loads it anew. interpret
+ * needs a report, so it does nothing until load has finished. All results go into
  * the single MutableStateFlow state and replace it through copy.
  */
 package unnamed
@@ -13,14 +14,16 @@
 import com.welridex.app.data.db.AppDatabase
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * The stats screen's view model: the review of the last seven days (a PeriodReport), the longest
- * streak, and the AI review of it (interpret). Its coroutines run in scope.
+ * The stats screen's view model: the review of the last periodDays days (a PeriodReport), the
+ * longest streak, and the AI review of it (interpret). Its coroutines run in scope.
  */
 class StatsViewModel(
     @JvmField val taskDao: TaskDao,
@@ -37,6 +40,13 @@
     @JvmField val profileStore = ProfileStore((taskDao.db as AppDatabase).profileDao())
     @JvmField val aiClient = SummaryClient(settingsRepository.app.container.chatClient.value as ChatClient)
 
+    /** How many days the review covers, counting today; showPeriod changes it. */
+    var periodDays: Int = DEFAULT_PERIOD_DAYS
+        private set
+
+    /** The AI reviews that may still be streaming, so that showPeriod can stop them. */
+    private val interpretJobs = mutableListOf<Job>()
+
     init {
         viewModelScope.launch { load() }
     }
@@ -44,9 +54,11 @@
     /** Rebuilds the review from the tasks table (and the leave days, for the streak). */
     suspend fun load() {
         val end = LocalDate.now()
-        // The period is seven days counting today: on the 10th it runs from the 4th to the 10th,
-        // with both ends included.
-        val start = end.minusDays(6)
+        // Read once, so that a period chosen while this one loads can be noticed at the end.
+        val days = periodDays
+        // The period counts today: on the 10th, seven days run from the 4th to the 10th, with
+        // both ends included.
+        val start = periodStart(end, days)
         val entries = source.getEntries().entriesById
         val titles = (taskDao.db as AppDatabase).customEntryDao().getAll().associate { it.entryId to it.title }
         val tasks = taskDao.getAll()
@@ -68,18 +80,45 @@
             CheckInNote(it.date ?: "", entries[it.entryId]?.title ?: titles[it.entryId] ?: it.entryId, it.note ?: "")
         }
         val report = PeriodReport(start, end, doneByLens, done.size, daily.count { it.done }, daily.size, notes)
-        // The streak is computed over all tasks, not just the seven-day window.
-        state.value = state.value.copy(report = report, longestStreak = longestStreak(tasks, streakLeaveDao.getAll()), loaded = true)
+        // The streak is computed over all tasks, not just the chosen period.
+        val streak = longestStreak(tasks, streakLeaveDao.getAll())
+        // If another period was chosen in the meantime, this report is outdated and is dropped;
+        // showPeriod has started a load of its own.
+        state.update { s -> if (days == periodDays) s.copy(report = report, longestStreak = streak, loaded = true) else s }
     }
 
-    /** Asks the active AI provider for a review of the report (AiSummaryCoroutine kind 6). */
+    /**
+     * Makes the review cover the given number of days, counting today, and loads it. The old report
+     * and its AI review are cleared; the number already in use changes nothing.
+     */
+    fun showPeriod(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (days == periodDays) return
+        periodDays = days
+        val cancelled = interpretJobs.toList()
+        cancelled.forEach { it.cancel() }
+        // Without a report interpret does nothing, so it cannot review the old period meanwhile.
+        state.update { it.copy(report = null, summary = null, loaded = false) }
+        viewModelScope.launch {
+            // A cancelled review may still write while it stops, so its summary is cleared again.
+            cancelled.joinAll()
+            state.update { it.copy(summary = null) }
+            load()
+        }
+    }
+
+    /**
+     * Asks the active AI provider for a review of the report (AiSummaryCoroutine kind 6). The
+     * caller passes a name that fits periodDays.
+     */
     fun interpret(name: String) {
         val current = state.value
         // No report yet means load has not finished, so the call returns and changes nothing.
         val report = current.report ?: return
         // Status 1 is the streaming state that the check after the launch looks for.
         state.value = current.copy(summary = SummaryState(1, null, true))
-        viewModelScope.launch {
+        interpretJobs.removeAll { it.isCompleted }
+        interpretJobs += viewModelScope.launch {
             // Suspends until AiSummaryCoroutine returns; it receives the state snapshot taken just
             // after the summary was set to status 1.
             runSuspendLambda(AiSummaryCoroutine(this@StatsViewModel, report, name, state.value, null, 6.toByte()), this)
@@ -89,6 +128,13 @@
     }
 
     companion object {
+        /** How many days the review covers until showPeriod is called. */
+        const val DEFAULT_PERIOD_DAYS = 7
+
+        /** The first day of a period of the given number of days that ends on end, both included. */
+        @JvmStatic
+        fun periodStart(end: LocalDate, days: Int): LocalDate = end.minusDays(days - 1L)
+
         @JvmField val factory: ViewModelProvider.Factory = viewModelFactory { RowMapper(13.toByte()).apply(it) }
 
         /** The longest run of consecutive days with a done task or a leave (a leave day counts as done). */
